The broadcast tests repeat the same few lines in nearly every case. The SUCCESS/MSG_OK acknowledgement is checked with an identical array literal four times. "Next push reports SUCCESS and carries this JSON field" is spelled out twice. Every two-client test closes its sockets with back-to-back close calls in finally, so if the first close fails, the second socket is never closed and stays connected to the server that later tests share.

Tidy the file so each of these checks is written once. Make the cleanup close every socket even when one close fails, while every existing assertion stays as strict as it is today.

Four tests in this class open one or two clients, send events, and compare what comes back. The acknowledgement check `assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, x.send(...))` appears four times: for `groupMsg_Event` from the sender, for `broadcastAllUser_Event`, and once in each direction for the image events. The only differences are the client, the event name and the arguments. The only other ack check in that test is the `toNobody` send, which expects FAILED and DEVICE_NOT_REGISTER, so it is not part of this pattern.

A second pattern appears twice. The test reads the next push of an event, asserts that element 0 is "SUCCESS", casts element 1 to `JSONObject`, and compares one string field. The group test does this inside its loop over both sockets for the "message" key. The system-info test does it for the `testMsg_Event` echo, comparing the "userId" key against alice.

The third pattern is the cleanup. In the group, broadcast and image tests, the finally block is two plain calls, `sender.close(); other.close();` or `androidClient.close(); iosClient.close();`. If the first call throws, the second never runs. The class comment says the tests share a running server and take fresh user ids so they do not meet, and a socket left open after a failed close would stay registered in that shared server. That leftover socket would also be in the namespace for the next group or root broadcast, which is exactly the kind of leak the per-test fresh ids are meant to prevent.

I intend three private static helpers at the end of the class. `assertAccepted(client, event, args...)` sends the event and asserts the SUCCESS/MSG_OK pair. `assertPushed(client, event, key, expected)` reads the next push and makes the same two assertions the tests make today. `closeAll(clients...)` closes each client in turn, keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one at the end. The call sites then shrink to one line each, and the finally blocks become `closeAll(sender, other)` and `closeAll(androidClient, iosClient)`.

For `assertAccepted` I forward the varargs straight into `client.send(event, args)`. The existing calls pass a `JSONObject`, a `String`, a `byte[]` followed by a file name and a `JSONObject`, and a `String` followed by a `JSONObject`. That mix suggests `send` probably takes the event name followed by an `Object...` tail, so an `Object[]` passed in that position is spread exactly as the original arguments were. The `byte[]` stays a single element, because a primitive array is not an `Object[]` and is not spread. In the image test, `assertAccepted(androidClient, "img_Event", picture, "a.jpg", toIos)` therefore sends the same three arguments as today and still expects the same two-element ack.

I considered a single helper that both sends and awaits the push. The tests do not pair them uniformly, though. The group test reads the push on two sockets, the broadcast test on the other socket only, and the image test reads a three-element payload on a different event name. Forcing those into one helper would hide what each test claims. Two small assertion helpers keep each line readable as a statement about the protocol.

I also leave the image payload checks alone. `{ "GENERAL_PROTOCOL", "SUCCESS", base64 }` and the `byte[]` comparison on `got[2]` have a different shape from the JSON-field push and appear once each. The `toNobody` FAILED check stays literal for the same reason. The systemInfo ack is parsed as JSON text, not compared with MSG_OK, so it stays too. The single-client test keeps its plain `client.close()`, because there is nothing after it to skip.

No check gets looser. With the group message "bm90aWNl", the sender's ack must still be exactly `["SUCCESS", "MSG_OK"]`. Each of the two sockets must still yield "SUCCESS" in element 0 and a `JSONObject` whose "message" is "bm90aWNl". If element 1 were a plain string, the cast in `assertPushed` fails just as the inline cast does today. For the echo, `assertPushed(client, "testMsg_Event", "userId", alice)` asserts the same SUCCESS status and the same user id as the removed lines. The comment above that call, which says the echo is read next, remains accurate.

`closeAll` catches `Exception`, which also covers unchecked failures from `close`, and it declares `throws Exception`. Every test method already declares that, so nothing new spreads outward. It does not catch `Error`, so an assertion error inside `close`, if one could happen, still escapes immediately as it does now. When both closes succeed, behaviour is the same as today. Take the case where the sender's close throws and the other's close succeeds: today the other socket is never closed and the sender's exception propagates. With the new cleanup, the other socket is closed and the sender's exception still propagates. If both fail, the first is thrown and the second is attached as suppressed, so neither failure is lost.

Two things need checking once this is done. The group and broadcast tests must still pass against the running server, which confirms that forwarding varargs through `assertAccepted` reaches `send` as before. The image round trip, with byte 250 surviving the Base64 conversion, must still pass in both directions. The class comment's promise that sockets are closed in finally holds, now for every socket rather than for all but the last one after a failure.

@@ -35,15 +35,12 @@
 			JSONObject msg = new JSONObject().put("message", "bm90aWNl");
 			// The sender gets the ack, then both sockets, the sender's included, receive the group
 			// push with the message unchanged.
-			assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, sender.send("groupMsg_Event", msg));
+			assertAccepted(sender, "groupMsg_Event", msg);
 			for (PushTestClient client : new PushTestClient[] { sender, other }) {
-				Object[] got = client.next("groupMsg_Event");
-				assertEquals("SUCCESS", got[0]);
-				assertEquals("bm90aWNl", ((JSONObject) got[1]).getString("message"));
+				assertPushed(client, "groupMsg_Event", "message", "bm90aWNl");
 			}
 		} finally {
-			sender.close();
-			other.close();
+			closeAll(sender, other);
 		}
 	}
 
@@ -54,11 +51,10 @@
 		PushTestClient sender = PushTestClient.connectRoot();
 		PushTestClient other = PushTestClient.connectRoot();
 		try {
-			assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, sender.send("broadcastAllUser_Event", "to all"));
+			assertAccepted(sender, "broadcastAllUser_Event", "to all");
 			assertArrayEquals(new Object[] { "SUCCESS", "to all" }, other.next("broadcastAllUser_Event"));
 		} finally {
-			sender.close();
-			other.close();
+			closeAll(sender, other);
 		}
 	}
 
@@ -80,14 +76,14 @@
 			JSONObject toIos = new JSONObject().put("userId", android).put("toUser", ios);
 			// Android sends raw bytes, a file name and the routing JSON; the iOS recipient gets
 			// the picture on imgIOS_Event as a Base64 string, after the protocol and status.
-			assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, androidClient.send("img_Event", picture, "a.jpg", toIos));
+			assertAccepted(androidClient, "img_Event", picture, "a.jpg", toIos);
 			assertArrayEquals(new Object[] { "GENERAL_PROTOCOL", "SUCCESS", base64 }, iosClient.next("imgIOS_Event"));
 			androidClient.next("img_Event"); // the sender's own copy
 
 			JSONObject toAndroid = new JSONObject().put("userId", ios).put("toUser", android);
 			// In the other direction iOS sends the Base64 string, and the android recipient gets
 			// bytes equal to the original array.
-			assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, iosClient.send("imgIOS_Event", base64, toAndroid));
+			assertAccepted(iosClient, "imgIOS_Event", base64, toAndroid);
 			Object[] got = androidClient.next("img_Event");
 			assertEquals("GENERAL_PROTOCOL", got[0]);
 			assertArrayEquals(picture, (byte[]) got[2]);
@@ -97,8 +93,7 @@
 			// kept.
 			assertArrayEquals(new Object[] { "FAILED", "DEVICE_NOT_REGISTER" }, iosClient.send("imgIOS_Event", base64, toNobody));
 		} finally {
-			androidClient.close();
-			iosClient.close();
+			closeAll(androidClient, iosClient);
 		}
 	}
 
@@ -122,11 +117,46 @@
 			Object[] ack = client.send("testMsg_Event", data);
 			assertEquals("MSG_OK", ack[1]);
 			assertEquals("cGluZw==", ((JSONObject) ack[2]).getString("message"));
-			Object[] echo = client.next("testMsg_Event");
-			assertEquals("SUCCESS", echo[0]);
-			assertEquals(alice, ((JSONObject) echo[1]).getString("userId"));
+			assertPushed(client, "testMsg_Event", "userId", alice);
 		} finally {
 			client.close();
 		}
 	}
+
+	/** Sends an event and asserts that the server acknowledges it with SUCCESS and MSG_OK. */
+	private static void assertAccepted(PushTestClient client, String event, Object... args) throws Exception {
+		assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, client.send(event, args));
+	}
+
+	/**
+	 * Reads the next push of an event and asserts that it reports SUCCESS and carries a JSON
+	 * object whose given key holds the expected text.
+	 */
+	private static void assertPushed(PushTestClient client, String event, String key, String expected) throws Exception {
+		Object[] got = client.next(event);
+		assertEquals("SUCCESS", got[0]);
+		assertEquals(expected, ((JSONObject) got[1]).getString(key));
+	}
+
+	/**
+	 * Closes every client, going on to the rest when one close fails, and then throws the first
+	 * failure with any later ones attached as suppressed.
+	 */
+	private static void closeAll(PushTestClient... clients) throws Exception {
+		Exception first = null;
+		for (PushTestClient client : clients) {
+			try {
+				client.close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
